On the two-option chooser, some options lead nowhere. With type 2, tapping the stats option while no stats URL is stored closes the screen and opens nothing. With any type other than 1 or 2, both options do the same and the help tips are dead. The user cannot tell this from a crash. An option that cannot be opened should look dimmed, and tapping it should say why, offer the help page if the type has one, and keep the screen open. The dimming should be current whenever the screen returns to the front. Types without help pages should show no tips. Options that work must behave as today.

The chooser treats a tap on an option as final. In `onClick`, the branch for `btn_create_new_act` works out what to open from `type` and then calls `finish()` whatever happened. That is right when something has opened, because the new screen takes over. It is wrong when nothing has, because the user is dropped back where they came from with no word of explanation.

There are two ways to reach that state. With type 2 the first option opens the stats page only if `LocalStore.shareInstance().getStatUrl()` is non-empty, and the comment there admits that the screen finishes either way. With a type that is neither 1 nor 2, neither condition matches, so nothing opens and the screen still finishes. `type` is a plain `int` field, so it is 0 if nobody sets it, which makes the second case reachable by a launch that simply omits the value.

Take type 2 with an empty stored URL. Today a tap on the first option enters the type 2 branch, `StringUtils.notEmpty(url)` is false, the browser call is skipped and `finish()` runs. With the new code `getItem1Obstacle()` returns the stats message, `explainUnavailable` shows it, and the handler returns before it gets to `finish()`. The user is still on the chooser and can take the coupon option instead.

Now take type 0. Today a tap on either option falls through both conditions and closes the screen. With the new code `isKnownType()` is false, both obstacle methods return `sNO_TARGET_TEXT`, and the user reads that the function is unavailable. The close button still leads to `goBack()`, so nobody is trapped on a screen whose options do not work.

The smallest fix would be to move `finish()` inside the successful branches. That stops the silent closing, but it replaces it with a button that does nothing at all when tapped, which is hardly better. The user needs a reason, and ideally a sign before tapping, so I want both the dimmed look and the message to come from one decision.

That decision is the obstacle: a text saying why the option cannot be opened, or null when it can. `refreshOptions` turns null or non-null into opacity, and `onClick` uses the same result to choose between opening and explaining. If I kept a separate boolean for the look and a separate check for the tap, the two could drift apart when a target gains another precondition.

I do not disable the views. A disabled view would swallow the tap, and the tap is exactly what brings up the explanation. So the options stay clickable and only the icon and label are dimmed. I dim those two views rather than the whole `RelativeLayout`, because the layout may hold other content, and I would rather not fade something that still works.

The stored URL can change while this screen exists, for example if it arrives while a help page is in front. That is why the opacity is set in `onResume` and not once in `initViews`: it covers the first display as well as every return. The tap asks for the obstacle again instead of trusting the last refresh, so a URL that has arrived meanwhile is used even if the option still looks dimmed. In the opposite case, where the URL has gone since, `explainUnavailable` refreshes the look before it shows the message.

For the message I choose a dialog over a toast. `UIHelper.ToastErrorMessage` is probably the usual way to report a failed request in this program, but a toast cannot carry an action, and the most useful thing to offer someone who cannot open the stats page is the help page for it. The positive button calls `performClick()` on the matching tip text, so the help addresses stay in the one place that already handles them. For a type without help pages that button is left out, and only the acknowledging button remains.

The tip texts need the same honesty. The comment at the top of `onClick` says they do nothing for a type other than 1 or 2, so in that case I make them invisible. I use `INVISIBLE` and not `GONE` because it keeps their space, so anything positioned relative to them does not move. The header comment and the comment in `onClick` both describe the old closing behaviour and have to change with the code.

A dialog brings one duty of its own: it must not outlive the activity's window. I keep a reference in `mUnavailableDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated while the message is up. The same helper runs before a new dialog is shown, so two quick taps cannot stack two messages.

For working options nothing changes. Type 1 yields null from both methods, so both options are drawn at full opacity, the first still calls `startPublishActActivity` and the screen still finishes. Type 2 with a stored URL still passes that URL to `startSportMallWebBrowserActivity` and finishes. The second option has no precondition beyond a known type, so its branch only gains the check in front of what it already does.

The generated Bundler code takes this activity as a parameter in `inject` and `saveState`. I keep the class name and the `type` field with its name and visibility, so both have what they rely on. I also leave the values 1 and 2 as they are, since whoever launches the screen passes them.

A test should pin down the contrast between the cases. With type 2 and an empty URL, tapping the first option leaves the activity not finishing and shows a dialog with a help button, while tapping the second still finishes. Storing a URL and resuming brings the first option's icon and label back to full opacity, and a tap then opens the page and finishes. With type 0 both options are dimmed, both tips are invisible, neither tap finishes the screen, and the dialog has no help button. A type 1 case should confirm that nothing is dimmed and that a tap finishes at once.

@@ -3,11 +3,15 @@
  * taken from the launching intent. With type 1 the first option opens the publish-activity screen
  * and the second a web page; with type 2 the labels and icons are replaced and the options open
  * the stats page held by LocalStore and the coupon manager. The two tip texts open help pages for
- * the current type. Picking either option finishes the screen, as do the close button and Back.
+ * the current type. Picking an option that can be opened finishes the screen, as do the close
+ * button and Back. An option that cannot be opened (the stats page while LocalStore holds no URL,
+ * or both options for any other type) is dimmed; picking it explains why and keeps the screen.
  * onSuccess returns a created Tag to the caller when a tag request succeeds.
  */
 package com.alrelin.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +52,15 @@
 
     private final static int sREQUEST_TAG = 1;
 
+    // Opacity of an option that can be opened and of one that currently cannot.
+    private final static float sALPHA_AVAILABLE = 1.0f;
+    private final static float sALPHA_UNAVAILABLE = 0.4f;
+
+    private final static String sNO_TARGET_TEXT = "该功能暂不可用";
+
+    // The explanation shown last, kept so that it never outlives the screen.
+    private AlertDialog mUnavailableDialog;
+
     int type;
 
     @Override
@@ -65,6 +78,13 @@
 
         initTitleView();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stats URL can change while another screen is in front, so look again on each return.
+        refreshOptions();
     }
 
     private void initTitleView() {
@@ -94,6 +114,12 @@
             iv_pro_act.setImageResource(R.drawable.icon_act_coupon);
         }
 
+        // Without help pages the tip texts would be dead links; INVISIBLE keeps their space.
+        if (!isKnownType()) {
+            tv_act_tip.setVisibility(View.INVISIBLE);
+            tv_proxy_tip.setVisibility(View.INVISIBLE);
+        }
+
         this.tv_act_tip.setOnClickListener(this);
         this.tv_proxy_tip.setOnClickListener(this);
 
@@ -102,26 +128,68 @@
         this.btn_close.setOnClickListener(this);
     }
 
+    // Only types 1 and 2 have targets and help pages.
+    private boolean isKnownType() {
+        return type == 1 || type == 2;
+    }
+
+    // Returns the text telling why the first option cannot be opened now, or null when it can.
+    private String getItem1Obstacle() {
+        if (!isKnownType()) {
+            return sNO_TARGET_TEXT;
+        }
+        if (type == 2 && !StringUtils.notEmpty(LocalStore.shareInstance().getStatUrl())) {
+            return "数据统计页面暂时无法打开，请稍后再试";
+        }
+        return null;
+    }
+
+    // The same for the second option, which needs nothing but a known type.
+    private String getItem2Obstacle() {
+        return isKnownType() ? null : sNO_TARGET_TEXT;
+    }
+
+    private void refreshOptions() {
+        showAvailability(iv_create_act, tv_item1_text, getItem1Obstacle() == null);
+        showAvailability(iv_pro_act, tv_item2_text, getItem2Obstacle() == null);
+    }
+
+    // Only the look changes: the option stays clickable, as the tap brings up the explanation.
+    private void showAvailability(ImageView icon, TextView label, boolean available) {
+        float alpha = available ? sALPHA_AVAILABLE : sALPHA_UNAVAILABLE;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
-        // For a type other than 1 or 2 the two option buttons open nothing but still finish the
-        // screen, and the tip texts do nothing.
+        // An option finishes the screen only when it opens something. Otherwise it explains why
+        // it cannot, and the screen stays for another choice.
         if (v.getId() == R.id.btn_close) {
             goBack();
         } else if (v.getId() == R.id.btn_create_new_act) {
+            // Asked again on the tap, since the stats URL may have changed after the last refresh.
+            String obstacle = getItem1Obstacle();
+            if (obstacle != null) {
+                explainUnavailable(obstacle, tv_act_tip);
+                return;
+            }
+
             if (type == 1){
                 UIHelper.startPublishActActivity(this);
             }else if (type == 2){
-                // The stats page opens only when LocalStore holds a non-empty URL; the screen
-                // finishes either way.
-                String url = LocalStore.shareInstance().getStatUrl();
-                if (StringUtils.notEmpty(url)) {
-                    UIHelper.startSportMallWebBrowserActivity(this, url);
-                }
+                UIHelper.startSportMallWebBrowserActivity(this,
+                        LocalStore.shareInstance().getStatUrl());
             }
 
             finish();
         } else if (v.getId() == R.id.btn_proxy_act) {
+            String obstacle = getItem2Obstacle();
+            if (obstacle != null) {
+                explainUnavailable(obstacle, tv_proxy_tip);
+                return;
+            }
+
             if (type == 1){
                 UIHelper.startExWebUrlActivity(this, "https://im.app-host.example/resource/pages/proxy_activity_list.html");
             }else if (type == 2){
@@ -163,6 +231,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissUnavailableDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back only closes the screen; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -173,6 +247,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Tells why an option cannot be opened and, for a known type, offers the help page behind tip.
+    private void explainUnavailable(String obstacle, final TextView tip) {
+        // The tap may have found another state than the last refresh did.
+        refreshOptions();
+        dismissUnavailableDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(obstacle);
+        builder.setNegativeButton("知道了", null);
+        if (isKnownType()) {
+            builder.setPositiveButton("查看帮助", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tip.performClick();
+                }
+            });
+        }
+        mUnavailableDialog = builder.show();
+    }
+
+    private void dismissUnavailableDialog() {
+        if (mUnavailableDialog != null) {
+            mUnavailableDialog.dismiss();
+            mUnavailableDialog = null;
+        }
+    }
+
     private void goBack() {
         finish();
     }
